The drawing code of the finder view is harder to follow than it should be. Working out the square, dimming around it and marking the points run together in one method. The rule for scaling a point to the view is spelled out once per axis, the square's corners repeat the same halving, and each stored point is a bare pair of numbers read by index. Tidy this up so that each rule is stated once and each step can be read on its own. What appears on screen, and how other classes call the view, must stay exactly as it is.

Two methods carry the geometry of this view. The one that takes result points turns image coordinates into view coordinates, and onDraw works out the square, dims around it, outlines it and draws the dots. Both give the right picture today. The trouble is in how they are written: the same arithmetic appears several times, and onDraw mixes steps that have little to do with each other.

The scaling rule is the clearest repetition. scaleX and scaleY are the same expression with different operands: divide the view's length by the image's length if the image's length is positive, otherwise use 1. The fallback therefore exists twice, and anyone who adjusts it has to remember the other axis. A slip there would stretch the dots along one axis only, which is easy to miss. One small static function of the two lengths states the rule once, and the comment about zero or negative sizes can move to it.

The stored points are the second awkward spot. The list holds float arrays, so the drawing loop reads point[0] and point[1], and nothing in the type says that there are two values or which one comes first. The platform's PointF is made for this, with x and y as plain float fields. The code already allocates one small array per point, so one PointF per point costs about the same. A class of my own for the pair would add nothing over it. The list is a private field, so its element type can change without any caller noticing.

In onDraw the frame is set from four separate halvings. Left is (width - side) / 2 and right is (width + side) / 2, and the vertical pair repeats that with height. What is really meant is a corner plus a side. I can compute left and top once and add side to each, which also makes it obvious that the frame is square.

That rewrite needs care because these are integer divisions. The sum width + side equals (width - side) plus twice side, and adding an even number before halving adds exactly side to the result. Since side is two thirds of the shorter edge, width - side is never negative, so rounding goes the same way in both forms. The two are equal for odd differences as well as even ones.

A view 1081 wide and 1920 high shows it. The side is 1081 * 2 / 3, which is 720. Today left is 361 / 2, so 180, and right is 1801 / 2, so 900. With the new form left is still 180 and right is 180 + 720, again 900. Vertically top is 600 and bottom is 1320 either way. For points, a 1080-wide image in a 720-wide view gives a factor of about 0.667 before and after, so x 540 lands at 360. If the image height is passed as 0, the vertical factor is 1 in both versions and y 300 stays 300.

With the arithmetic settled, I split onDraw into steps with names: bring the frame up to date, draw the mask, outline the frame, draw the dots. The mask keeps its four rectangles and their order, because they avoid painting the square at all and the comment above them explains this well. Clipping the square out and filling once would be shorter, but it brings canvas state to save and restore and could differ at the edges, which is a poor trade when the picture must not change.

I also considered computing the frame only when the view changes size. It would spare a few integer operations per draw, but it moves the moment at which the frame becomes valid and makes the drawing depend on another callback having run. The saving is negligible, so the frame is still worked out at the start of every draw, from the size the view has at that time.

Nothing public changes. CaptureActivity passes the points of a decoded result along with a width and a height, and that call keeps its signature and its effect. A null array still returns early, null entries are still skipped, points still accumulate, and the view is still invalidated afterwards. The new methods are all private, so they add nothing for other classes to depend on.

A test would best pin down what reaches the canvas, probably with a recording or mocked Canvas. For a 1080 by 1920 view it should expect mask rectangles (0, 0, 1080, 600), (0, 600, 180, 1320), (900, 600, 1080, 1320) and (0, 1320, 1080, 1920), in that order, then the outline. The 1081-wide case guards the rounding. One point with different factors for width and height would catch swapped axes, and a zero image height would hold the fallback in place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +31,7 @@
   private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect frame = new Rect();
-  private final List<float[]> resultPoints = new ArrayList<>();
+  private final List<PointF> resultPoints = new ArrayList<>();
   private final TextView albumButton;
 
   public FullScreenFinderView(Context context) {
@@ -69,15 +70,13 @@
     if (points == null) {
       return;
     }
-    // A zero or negative image size keeps the scale at 1. Example: a 1080-wide image in a 720-wide
-    // view gives scaleX 0.667, so x 540 becomes 360.
-    float scaleX = width > 0 ? (float) getWidth() / width : 1f;
-    float scaleY = height > 0 ? (float) getHeight() / height : 1f;
+    float scaleX = viewScale(getWidth(), width);
+    float scaleY = viewScale(getHeight(), height);
     for (ResultPoint point : points) {
       if (point != null) {
         // Points are appended rather than replacing earlier ones, so they build up until
         // clearResultView runs.
-        resultPoints.add(new float[]{point.getX() * scaleX, point.getY() * scaleY});
+        resultPoints.add(new PointF(point.getX() * scaleX, point.getY() * scaleY));
       }
     }
     invalidate();
@@ -96,21 +95,46 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    updateFrame();
+    drawMask(canvas);
+    canvas.drawRect(frame, framePaint);
+    for (PointF point : resultPoints) {
+      canvas.drawCircle(point.x, point.y, 8f, pointPaint);
+    }
+  }
+
+  /**
+   * Centres the square frame in this view at its present size.
+   */
+  private void updateFrame() {
+    // The side is two thirds of the shorter edge: a 1080 x 1920 view gets side 720, with left 180,
+    // top 600, right 900 and bottom 1320.
+    int side = Math.min(getWidth(), getHeight()) * 2 / 3;
+    int left = (getWidth() - side) / 2;
+    int top = (getHeight() - side) / 2;
+    frame.set(left, top, left + side, top + side);
+  }
+
+  /**
+   * Dims everything outside the frame.
+   */
+  private void drawMask(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
-    // The side is two thirds of the shorter edge: a 1080 x 1920 view gets side 720, with left 180,
-    // top 600, right 900 and bottom 1320.
-    int side = Math.min(width, height) * 2 / 3;
-    frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
     // The four rectangles cover the top band, the strips to the left and right of the square, and
     // the bottom band, so the square itself is not dimmed.
     canvas.drawRect(0, 0, width, frame.top, maskPaint);
     canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
     canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
     canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-    canvas.drawRect(frame, framePaint);
-    for (float[] point : resultPoints) {
-      canvas.drawCircle(point[0], point[1], 8f, pointPaint);
-    }
+  }
+
+  /**
+   * Returns the factor from image to view coordinates along one axis.
+   */
+  private static float viewScale(int viewLength, int imageLength) {
+    // A zero or negative image size keeps the scale at 1. Example: a 1080-wide image in a 720-wide
+    // view gives 0.667, so x 540 becomes 360.
+    return imageLength > 0 ? (float) viewLength / imageLength : 1f;
   }
 }
